Java code that opens a product detail page with only one or two optional details has no good way to say so. Calling create from Java means spelling out every optional argument, including flags it does not care about and the -1 that means no position. The shorter wrapper still takes a run of bare nulls and booleans that are easy to swap. Callers should be able to name just the details they set, including the position, and leave the rest at the defaults create uses. All existing calls must keep working and give the same links.

The create function declares Kotlin default values, such as false for isFromCrossSell and fromCatalog, null for filteredFamilies and -1 for fromPosition. Kotlin callers benefit from them: HomeNavigator passes only the detail data and the family. The function carries @JvmStatic but not @JvmOverloads, so Java sees a single method with every parameter. A Java caller that only wants to set fromPosition must also supply each value it does not care about.

The createWithFilters wrapper shortens that list, but it does not make the call clearer. Its arguments still go through by position, ending in fromCatalog, and it offers no position at all. Java callers such as PurchaseActivity and ProductModelSelectionActivity end their calls with null, true, null, false. Nothing at the call site says that true means cross-sell, and swapping the two booleans would still compile while marking the link as coming from the catalog.

I want a small builder obtained from the factory, with the detail data and the family required up front and each optional detail set by a named method. Adding @JvmOverloads to create would be shorter, but it only drops arguments from the end of the list, so reaching fromPosition would still mean filling in everything before it. More wrappers would need one method for each combination of details, and each would again take bare booleans. A builder lets any subset be set, in any order, and works equally well from Java and Kotlin.

The builder's build method should call create with named arguments rather than assemble a link itself. That keeps one path that stores the family in ProductFamilyRepository and constructs the link. It also settles when the family is stored: create stores it on every call, so with the builder this happens at build and not when the builder is obtained. A builder that is abandoned leaves the repository untouched, while calling build twice stores the family twice, just as two calls to create do.

Take a cross-sell link as an example. Today the Java call is createWithFilters(data, family, null, true, null, false), and the resulting link has isFromCrossSell true, fromCatalog false and fromPosition -1. With the builder, the call becomes builder(data, family).fromCrossSell(true).build(), which hands create the same values. For a catalog entry at position 3, createWithFilters cannot pass the position at all, whereas builder(data, family).fromCatalog(true).fromPosition(3).build() gives fromCatalog true and fromPosition 3, with isFromCrossSell still false.

The builder needs its own starting values, and -1 is the one that could drift unnoticed. I therefore give it a private constant, NO_POSITION, and use it both in the signature of create and in the builder. The value stays -1, so calls that omit the position behave as before. The other starting values are null and false, which are plain enough to repeat.

The two flags take a Boolean instead of being argument-free switches, because some callers probably hold the flag in a variable and should not have to branch around a chain. I keep fromCatalog and fromPosition independent, since create accepts either without the other and I do not want the builder to impose a rule that create lacks. The info and filteredFamilies methods accept null for the same reason. The signatures of create and createWithFilters keep their parameters, so current callers need no change, and they can move to the builder one at a time. The header comment should mention the new route, because it currently describes only the wrappers as the way to pass fewer arguments.

A test should build a link with no optional details and check that its parameter equals the one from create with two arguments, including fromPosition -1. Another should set each detail alone and confirm that only that value changes, which would catch two flags crossed inside build. A third should confirm that the family is absent from the repository before build and present afterwards. How a test reads the parameter back from ProductDetailLink still has to be checked.

@@ -2,7 +2,8 @@
  * Builds product detail links from a loaded product family. create stores the family in the shared
  * ProductFamilyRepository and puts only its id into the parameter, so the parcel carries the id
  * alone while the full family is kept in the repository. The two wrappers just forward to create
- * with fewer arguments.
+ * with fewer arguments. Callers that set only some of the optional details, above all from Java,
+ * can use builder, which ends in create as well.
  */
 package com.garrinia.features.product.detail
 
@@ -14,6 +15,15 @@
 
 object ProductDetailFactory {
 
+    private const val NO_POSITION = -1
+
+    /**
+     * Starts a link whose optional details are set by name. Nothing is stored until build is called.
+     */
+    @JvmStatic
+    fun builder(productDetailData: ProductDetailData, productFamily: ProductFamily): Builder =
+        Builder(productDetailData, productFamily)
+
     @Suppress("LongParameterList")
     @JvmStatic
     fun create(
@@ -23,7 +33,7 @@
         isFromCrossSell: Boolean = false,
         filteredFamilies: List<ProductFamilySearch>? = null,
         fromCatalog: Boolean = false,
-        fromPosition: Int = -1
+        fromPosition: Int = NO_POSITION
     ): ProductDetailLink {
         // Runs on every call, even if the returned link is never launched.
         ProductFamilyRepository.getInstance().addProductFamily(productFamily)
@@ -69,4 +79,35 @@
             filteredFamilies,
             fromCatalog
         )
+
+    /**
+     * Collects the optional details of a link. Anything left unset keeps the default of create.
+     */
+    class Builder internal constructor(
+        private val productDetailData: ProductDetailData,
+        private val productFamily: ProductFamily
+    ) {
+        private var info: ArianeInfo? = null
+        private var isFromCrossSell = false
+        private var filteredFamilies: List<ProductFamilySearch>? = null
+        private var fromCatalog = false
+        private var fromPosition = NO_POSITION
+
+        fun info(value: ArianeInfo?) = apply { info = value }
+        fun fromCrossSell(value: Boolean) = apply { isFromCrossSell = value }
+        fun filteredFamilies(value: List<ProductFamilySearch>?) = apply { filteredFamilies = value }
+        fun fromCatalog(value: Boolean) = apply { fromCatalog = value }
+        fun fromPosition(value: Int) = apply { fromPosition = value }
+
+        fun build(): ProductDetailLink =
+            create(
+                productDetailData = productDetailData,
+                productFamily = productFamily,
+                info = info,
+                isFromCrossSell = isFromCrossSell,
+                filteredFamilies = filteredFamilies,
+                fromCatalog = fromCatalog,
+                fromPosition = fromPosition
+            )
+    }
 }
